The session can only hand back a JSON object from the RabbitMQ management API. Many of the API's useful endpoints, such as the queue, node, exchange and connection lists, answer with a JSON array. Discovery code that points the session at one of those paths gets a parsing failure rather than data. We want the session to fetch and return array bodies as well. Authentication, timeouts and the existing error messages for bad credentials, error statuses and unreachable hosts must behave the same. Current object lookups must keep working unchanged.

Today getResult builds a GET request against the protocol's ip and port and adds the Basic header. It sets connect, pool and socket timeouts and runs the request in a try-with-resources block. A 401 turns into an UnsupportedOperationException that says the credentials are wrong. Any other status from 400 up turns into a generic error. Otherwise the body is read as UTF-8 and handed to gson.fromJson with JsonObject.class. An IOException from executing, reading or closing is rewritten into the "connection failed" message. All of that is sound for object endpoints. A caller reads /api/overview and pulls rabbitmq_version out of the result, and that is exactly the case it serves.

The gap is the last step. The parse target is fixed to JsonObject, so a body that is a JSON array cannot come back. Take "/api/queues" answering with [{"name":"q1","messages":3}]. The status is 200, so both status checks pass and the body is read fine. Then Gson is asked for a JsonObject from an array and fails with a syntax or cast exception, depending on the Gson version. That exception is not an IOException, so the catch leaves it alone and it reaches the caller raw. The RabbitMQ management API returns arrays for nearly every listing, so the session covers only a handful of endpoints. Those listings are what discovery is most likely to want.

One option is to change getResult to return JsonElement and let callers pick the shape. That breaks every existing caller, including the one that calls .get("rabbitmq_version") directly on the result, so it is out. Another option is to copy the whole request block into a second method that differs only in its parse target. That would duplicate the auth header, the timeout config, both status checks and the exception rewrite. Any later change to one copy would drift from the other.

So I split the work in two. A private getBody(String url) keeps everything about talking to the server: the request, the header, the RequestConfig, the try-with-resources, the 401 and 400-plus checks, and the IOException rewrite. It returns the UTF-8 body as a String. getResult becomes a thin wrapper that calls getBody and parses into JsonObject, exactly as before. A new public getResultArray does the same but parses into JsonArray. Both keep the "throws IOException" signature so the two public methods look alike and callers that already catch IOException compile unchanged. In practice the IOExceptions are still rewritten inside getBody.

Behaviour for object endpoints stays the same. The Gson parse now happens after the try block rather than inside it. That does not matter for error handling, because Gson's parse failures were never IOExceptions and never hit the catch. They reached the caller untouched before and still do. The response and client are still closed before parsing starts, and since the body is already a String, nothing depends on the stream being open. For "/api/overview" returning {"rabbitmq_version":"3.12.0",...}, getResult yields the same JsonObject as today, and the version check still reads "3.12.0".

Now the array case. Calling getResultArray("/api/queues") against the body above gives a JsonArray of size 1. Its first element is an object with name "q1" and messages 3. A 401 from the same path still throws "request: /api/queues, status:401，用户名密码错误". A 404 still throws the "，发生错误" variant, and a refused connection still gives "连接失败,ip端口是否不正确？". Those checks live in getBody and are shared.

A few edges. An empty body makes gson.fromJson return null for both target types, as getResult already does today, so callers keep that same contract. Calling getResultArray on an object endpoint fails in the mirror way the bug does now, with Gson's exception passing through. I'm not wrapping it in a new message, because that would change what getResult throws for the same mistake, and nothing asks for that. isExist goes through HttpUtil and never touched the parse step, so it stays as it is.

Some comments have to follow the code. The class header says getResult is the only fetcher and that "each getResult call" opens its own client, so I extend it to name the array method and say each request opens its own client. The comment above the 400 check says anything else "goes on to JSON parsing". That is no longer true inside getBody, so it should say the body is handed back for the caller to parse. Only JsonArray needs a new import. Gson, JsonObject and EntityUtils are all still used.

A test should pin down both shapes against a live broker. getResult("/api/overview") must still give a version starting with "3.", and getResultArray("/api/nodes") should give a non-empty array whose first element has a "name" member. A test with a wrong password, using the existing session(String password) helper, should get the 401 UnsupportedOperationException from both getResult and getResultArray. That shows the shared error handling really is shared.

@@ -1,12 +1,14 @@
 /*
  * Talks to the RabbitMQ management HTTP API using Basic authentication built from the protocol's
- * user and password. isExist probes the root path through HttpUtil, and getResult fetches a path
- * and parses the body as a JSON object. No connection is kept between calls: connect and
- * disconnect do nothing, and each getResult call opens and closes its own HTTP client.
+ * user and password. isExist probes the root path through HttpUtil, getResult fetches a path
+ * and parses the body as a JSON object, and getResultArray does the same for list endpoints whose
+ * body is a JSON array. No connection is kept between calls: connect and disconnect do nothing,
+ * and each request opens and closes its own HTTP client.
  */
 package uyun.hawk.discovery.action.protocol.impl.rabbitemq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -54,6 +56,21 @@
     }
 
     public JsonObject getResult(String url) throws IOException {
+        // Suits endpoints that answer with a single JSON object, such as /api/overview.
+        String stringData = getBody(url);
+        Gson gson = new Gson();
+        return gson.fromJson(stringData, JsonObject.class);
+    }
+
+    public JsonArray getResultArray(String url) throws IOException {
+        // Suits list endpoints that answer with a JSON array, such as /api/queues or /api/nodes.
+        // Status and connection failures are reported exactly as in getResult.
+        String stringData = getBody(url);
+        Gson gson = new Gson();
+        return gson.fromJson(stringData, JsonArray.class);
+    }
+
+    private String getBody(String url) throws IOException {
         HttpRequestBase request = new HttpGet("http://" + getParams().getIp() + ":" + getParams().getPort() + url);
         request.addHeader("Authorization", getUsernamePassword());
         //请求连接超时时间，从连接池中获取连接的超时时间，响应超时时间,超时毫秒
@@ -69,13 +86,12 @@
             if(response.getStatusLine().getStatusCode()==401){
                 throw new UnsupportedOperationException("request: " + url + ", status:" + response.getStatusLine().getStatusCode()+"，用户名密码错误");
             }
-            // Codes from 400 up fail here; anything else goes on to JSON parsing.
+            // Codes from 400 up fail here; anything else has its body read and handed back to the
+            // caller, which parses it as an object or an array.
             if (response.getStatusLine().getStatusCode() >= 400) {
                 throw new UnsupportedOperationException("request: " + url + ", status:" + response.getStatusLine().getStatusCode()+"，发生错误");
             }
-            String stringData = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            return gson.fromJson(stringData, JsonObject.class);
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UnsupportedOperationException("连接失败,ip端口是否不正确？");
         }
